The bottom menu always shows the talk and PTZ buttons, whatever the selected window's device can actually do. For a camera with no intercom or no pan-tilt-zoom, the buttons still appear and can be pressed, even though they cannot work. The preview page should be able to tell the menu which of these two features the current device supports, and the menu should hide the unsupported buttons. Both should stay shown by default, so pages that never say anything behave as they do now. Hiding PTZ must not leave the window stuck in PTZ mode.

Today the selected window's row is built from MAIN_IDS, which lists stream, snapshot, record, sound, talk, PTZ and zoom. Apart from the stream label and the selected states, the only control the panel has over that row is the `enabled` flag, which refresh applies to every id in MAIN_IDS at once. Nothing in the panel ties the talk or PTZ button to what the device offers. A device without an intercom still gets a talk button that routes to `presenter().onTalkClick()`, and a fixed camera still gets a PTZ button that routes to `presenter().togglePtz()`.

The panel already has a pattern for this. It keeps a small piece of state in a field, and refresh turns that state into view properties, so every later state change re-applies it. I want two more fields of the same kind, `talkSupported` and `ptzSupported`, both defaulting to true. Refresh sets each button's visibility from its field, and two public setters on the panel store the value and call refresh. The preview page already holds the panel in `bottomMenu` and calls `updateLayout` and `hideMenu` on it, so it can call these setters the same way once it knows the device.

I considered reusing `enabled` or adding per-button enabled flags instead of visibility. Disabled buttons still take up room and suggest the feature exists but is unavailable right now. That is what `enabled` already means during loading or when nothing plays. A missing capability is a different, lasting fact about the device, so hiding the buttons with View.GONE is the clearer signal. A GONE view cannot receive clicks, so onClick needs no extra guard. The enabled loop still runs over the hidden buttons, which is harmless.

Putting the visibility in refresh rather than only in the setters matters for ordering. The page may learn the device's capabilities before this panel's views exist. In that case `root` is null and refresh returns at its first guard, but the field keeps the value. When onViewCreated later calls refresh, the stored value is applied. The same holds while the presenter is null: the guard skips the pass, and the next refresh catches up.

The one real edge case is PTZ mode. If the window is in PTZ mode and the page then says PTZ is unsupported, the button that would switch it off disappears. The user would be left in a mode with no visible way out. So when PTZ is turned off, `setPtzSupported(false)` checks `presenter().isPtzMode()`. That check runs only when the parent and presenter are present. If the window is in PTZ mode, the setter calls `togglePtz()` once before refreshing, and refresh then deselects the button from the presenter's new state.

I do not do the same for talk. `onTalkClick` is probably more than a plain toggle, since it may start a permission request or a session. Calling it from a capability change could trigger behaviour the user never asked for. A device that cannot talk is also unlikely to be mid-talk, so hiding the button is enough there.

Two examples. Suppose the page calls `setPtzSupported(false)` while `isPtzMode()` returns true. Under the current code there is no such option, so the PTZ button stays visible and selected. Under the new code, `togglePtz()` runs, refresh hides `preview_menu_ptz`, and its selected state follows the presenter, presumably false. Now suppose the page calls `setTalkSupported(false)` before the views are inflated. Nothing is drawn at first because `root` is null, and the first refresh from onViewCreated hides `preview_menu_talk`. Calling `setTalkSupported(true)` afterwards brings the button back as VISIBLE.

Beyond the fields, the refresh lines and the two setters, only the class comment needs to mention the new option. Nothing existing is renamed, and defaults keep today's layout for callers that never use the setters. A test should pin down several points. The two buttons are visible by default. Each setter hides and restores its button. A value set before the views exist is applied on the first refresh. And turning PTZ off while in PTZ mode calls `togglePtz` exactly once, while turning it off outside PTZ mode calls it not at all.

@@ -28,7 +28,8 @@
 /**
  * The live preview's bottom menu (portrait): the layout row (1, 4, 9, 16 windows, favourites,
  * alarm outputs) and the selected window's row (stream, snapshot, record, sound, talk, PTZ, fit).
- * It hands the preview page its views and its controller when its views are made.
+ * It hands the preview page its views and its controller when its views are made. The talk and
+ * PTZ buttons can be hidden when the selected window's device does not support those features.
  */
 public class BottomMenuPanel extends Fragment implements View.OnClickListener {
     /**
@@ -58,6 +59,13 @@
      * enabled.
      */
     private boolean enabled = true;
+    /**
+     * Whether the talk and PTZ buttons are shown; a device without intercom or pan-tilt-zoom
+     * support hides them instead of offering a button that cannot work. Both default to shown and
+     * are applied by refresh, so a value set before the views exist takes effect once they do.
+     */
+    private boolean talkSupported = true;
+    private boolean ptzSupported = true;
 
     /**
      * Controller handed to the preview page; the record, talk and play callbacks ignore their
@@ -208,6 +216,8 @@
         for (int id : MAIN_IDS) {
             root.findViewById(id).setEnabled(enabled);
         }
+        root.findViewById(R.id.preview_menu_talk).setVisibility(talkSupported ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.preview_menu_ptz).setVisibility(ptzSupported ? View.VISIBLE : View.GONE);
     }
 
     public void updateLayout(int layout) {
@@ -225,6 +235,23 @@
     }
 
     public void updatePtzMode(int ptzMode) {
+        refresh();
+    }
+
+    /** Shows or hides the talk button for the selected window's device. */
+    public void setTalkSupported(boolean supported) {
+        talkSupported = supported;
+        refresh();
+    }
+
+    /** Shows or hides the PTZ button for the selected window's device. */
+    public void setPtzSupported(boolean supported) {
+        ptzSupported = supported;
+        // A hidden PTZ button would leave no way out of PTZ mode, so it is switched off first.
+        if (!supported && previewFragment != null && presenter() != null
+                && presenter().isPtzMode()) {
+            presenter().togglePtz();
+        }
         refresh();
     }
 
